In edit mode the subscription screens can read which channels are selected, but have no direct way to select them all or to clear the selection while staying in edit mode. With a long list, that makes bulk removal tedious. Let a screen select or deselect every channel at once, and ask whether all are selected. The add tile must never count as a channel, and nothing may become selected outside edit mode.

The adapter owns the selection: selectedChannels is a set held here so that it survives cell recycling, and its comment promises that it is emptied whenever edit mode is turned off. What the adapter offers for it is getSelectedChannels, which simply returns that set. There is no operation on the selection as a whole, so a screen that wants everything selected has to get there channel by channel or assemble the set itself.

MySubscriptionActivity already takes the set from getSelectedChannels and switches edit mode through the adapter. Because the returned set is the live one, the activity could fill it directly, but it would then need to know that a null in the shared list stands for the add tile, and it would have to remember to trigger a redraw. Those are the adapter's concerns, so I prefer a setAllSelected method here, with isAllSelected beside it so that a screen can show the right state on a select-all control. The screens' controls stay with the activities; this only gives them something to call, and getSelectedChannels keeps returning the same set.

Take a list of A, B and a trailing null, in edit mode with only A selected. Today getSelectedChannels gives a set holding A, and nothing on the adapter turns that into A and B in one step. With the new method, setAllSelected(true) leaves the set holding A and B, without the null, and isAllSelected then answers true. Calling setAllSelected(false) leaves the set empty with edit mode still on, and isAllSelected answers false. For a list that holds only the null, selecting all leaves the set empty and isAllSelected is false, since a ticked select-all control over no channels would be misleading.

Outside edit mode setAllSelected returns at once. Otherwise it could leave a hidden selection behind, which would undermine the rule in the field's comment. Inside edit mode it clears the set before filling it, so a channel that has since left the list does not linger in the selection. I compute isAllSelected from the list on each call and do not keep a flag: the activity owns that list, and a flag would go stale as soon as a channel were added or another one deselected. The walk is linear, which is fine for a list of subscriptions. Both methods rely on set membership, so they follow whatever equality RssChannelInfo has.

The field's comment should also say that the selection can now change for all channels at once. A test should pin down the A, B, null case in both directions, the list with only the add tile, the call outside edit mode leaving the set empty, and isAllSelected turning false once a third channel joins a fully selected list. It is also worth checking that the selector images follow, which they probably do through notifyDataSetChanged.

@@ -40,7 +40,8 @@
 	private int itemLayoutRes;
 	/**
 	 * The selection is kept here rather than in the views, so it survives cell recycling. It is
-	 * emptied whenever edit mode is turned off.
+	 * changed by a tap for one channel or by setAllSelected for all of them, and emptied whenever
+	 * edit mode is turned off.
 	 */
 	private Set<RssChannelInfo> selectedChannels;
 	private OnItemClickListener onItemClickListener;
@@ -210,6 +211,43 @@
 		return selectedChannels;
 	}
 
+	/**
+	 * Selects every channel in the list, or none of them. Outside edit mode this does nothing, so
+	 * no selection can build up there.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!editMode) {
+			return;
+		}
+		// Clearing first also drops channels that have left the list since they were selected.
+		selectedChannels.clear();
+		if (selected) {
+			for (RssChannelInfo channelInfo : channelList) {
+				// A null is the add tile, not a channel.
+				if (channelInfo != null) {
+					selectedChannels.add(channelInfo);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list holds at least one channel and all its channels are selected.
+	 */
+	public boolean isAllSelected() {
+		boolean hasChannel = false;
+		for (RssChannelInfo channelInfo : channelList) {
+			if (channelInfo != null) {
+				if (!selectedChannels.contains(channelInfo)) {
+					return false;
+				}
+				hasChannel = true;
+			}
+		}
+		return hasChannel;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
